The brand detail, search top and search result headers all carry the keyword text, the suggestions, the search history and the same callbacks for them. They have no common type for these, so a suggestion and history panel meant for all three must be told which header it serves, or be handed every value one by one. Let code that holds any of these headers read those values and callbacks uniformly, and ask whether there is any suggestion or history entry to show. Existing header construction and existing branches on the variants must keep working unchanged.

BrandDetail, Search.Top and Search.Result each declare the same nine properties: searchText, onSearchTextChanged, onSearchFocusChanged, searchSuggestions, searchHistory, onSuggestionClick, onSearchHistoryAllClearClick, onSearchHistoryClearClick and onSearchHistoryClick. The names and types match in all three. Nothing in the type system records that match, because BrandDetail implements only MsHeaderType, while Top and Result implement only Search.

The cost falls on whoever draws the suggestion and history panel. A function that wants to serve all three headers has two choices today. It can match on each concrete class and repeat the same reads in every branch, or it can take nine separate parameters that each call site unpacks. Both get worse whenever a history callback is added, since the new one has to be threaded through three times.

The contract shared by all variants is no help here, because isTransparent says nothing about search. Search does not fit either: BrandDetail is not a Search. Making it one would change what an is MsHeaderType.Search check matches, and that could send a brand detail header into a branch meant for the search screens. So the shared part needs a type of its own that cuts across the existing split.

I add a sealed interface, SearchAssist, nested in MsHeaderType, and let the three data classes implement it next to the supertype they already have. The nine constructor properties become overrides. They keep their names, types, order and default values, so the constructors take exactly the same arguments as before, whether these are passed by position or by name.

I deliberately do not let SearchAssist extend MsHeaderType. If it did, it would become another direct sealed subtype of the header type, and every exhaustive when would depend on the compiler working out that its implementers are already covered through BrandDetail and Search. MsHeader.kt and MsFlexibleHeader.kt both branch on the variants, so I prefer to leave that hierarchy alone. A value typed as MsHeaderType can still be tested with is MsHeaderType.SearchAssist and smart cast, because both are interfaces.

The alternative I considered longest is a separate data class that holds the nine values and is passed as a single constructor argument. It would shorten the three parameter lists, but it would break every place that builds these headers with the present parameters. BrandDetailContent.kt builds a BrandDetail and SearchProductsResultContent.kt builds a Search.Result, so both would have to change for a gain that an interface gives without touching them.

Not everything that looks common belongs in the interface. onSearchClicked exists in all three classes, but in BrandDetail it is internal, whereas in Top and Result it is public. An override cannot have weaker visibility than the public member it overrides, so sharing it would force me to widen BrandDetail. I leave it out, since submitting the keyword belongs to the search field and not to the list of entries below it.

The flags that turn the extra content on stay out as well. BrandDetail and Result call theirs showSearchSuggestAndHistory, while Top has showKeywordSearchLayout. The two probably serve a similar purpose, but the different name suggests that Top may switch a larger layout with it. Presenting them as one property would claim more than these declarations support, so the decision to show the panel stays with the code that knows the variant.

What the panel does need besides the raw lists is a way to avoid drawing an empty box. In all three classes both lists default to emptyList(), and nothing ties them to the show flag, so a header can ask for the panel while having nothing to put in it. I therefore add hasSuggestionsOrHistory to the interface as a computed property. It is true when searchSuggestions or searchHistory is not empty. Because it lives in the interface body and not in a constructor, it takes no part in the equality or copying of the data classes.

Take a Search.Result built with showSearchSuggestAndHistory = true, searchSuggestions = listOf("coat") and no history. At present, code that receives it as an MsHeaderType has to name Search.Result before it can reach the list at all. With the new interface, one is MsHeaderType.SearchAssist check is enough: searchSuggestions reads as the one-element list and hasSuggestionsOrHistory is true. The same check and the same reads work for a BrandDetail that carries the same list.

Now take a BrandDetail with showSearchSuggestAndHistory = true and both lists left at their defaults. Today a panel has to compare the two lists itself to notice that there is nothing to draw. With the new property it reads false. If only searchHistory = listOf("boots") is passed, the property is true, which matters because history alone is a perfectly good reason to show the panel. The property looks only at whether the lists have elements, so a list holding one blank string still counts as an entry.

One difference between the classes is worth keeping. In Top, onSearchTextChanged has no default, while BrandDetail and Result default it to an empty lambda. The interface only declares the property, so each class remains free to require it or not. I do not add a default to Top, because then a caller could forget the handler without a compile error, and typing into the field would go unnoticed.

No rendering changes as a result of this. The existing header composables take the concrete classes and read the same properties from them, so they probably compile and behave as they do now. Moving the panel code over to SearchAssist is a natural follow-up, but it belongs to the composables, and I still have to check how each of them lays the panel out before suggesting that they share one.

A test should build one instance of each of the three classes, hold it as MsHeaderType.SearchAssist, and check that the text and both lists come back as passed and that each history callback reaches its own lambda. onSearchHistoryClearClick and onSearchHistoryClick deserve separate assertions, since they share a type and are easy to swap. hasSuggestionsOrHistory needs four cases: both lists empty, only suggestions, only history, and both filled. Finally, an is MsHeaderType.Search check on a BrandDetail should still be false, which pins down that the new type leaves the existing split alone.

@@ -24,6 +24,40 @@
     val isTransparent: Boolean
 
     /**
+     * The keyword text with its suggestions and history, as shared by BrandDetail, Search.Top and
+     * Search.Result, so that one panel can serve all three. It does not extend MsHeaderType, which
+     * keeps a when over the header variants as it is. Whether the panel is shown, and what
+     * submitting the keyword does, stays with each variant.
+     */
+    sealed interface SearchAssist {
+        val searchText: String
+        val onSearchTextChanged: (String) -> Unit
+        val onSearchFocusChanged: (Boolean) -> Unit
+
+        /**
+         * A picked suggestion is handed back through onSuggestionClick.
+         */
+        val searchSuggestions: List<String>
+        val onSuggestionClick: (String) -> Unit
+
+        /**
+         * A picked entry is handed back through onSearchHistoryClick, an entry to be removed
+         * through onSearchHistoryClearClick.
+         */
+        val searchHistory: List<String>
+        val onSearchHistoryClick: (String) -> Unit
+        val onSearchHistoryClearClick: (String) -> Unit
+        val onSearchHistoryAllClearClick: () -> Unit
+
+        /**
+         * False when both lists are empty, so callers can leave out a panel that would have
+         * nothing in it. It does not take the variant's own show flag into account.
+         */
+        val hasSuggestionsOrHistory: Boolean
+            get() = searchSuggestions.isNotEmpty() || searchHistory.isNotEmpty()
+    }
+
+    /**
      * The label defaults to an empty string and the badge counts default to 0. The two click
      * handlers have no default, so every construction must pass them.
      */
@@ -67,23 +101,23 @@
      */
     data class BrandDetail(
         val showSearchSuggestAndHistory: Boolean = false,
-        val searchText: String = "",
-        val onSearchTextChanged: (String) -> Unit = {},
+        override val searchText: String = "",
+        override val onSearchTextChanged: (String) -> Unit = {},
         internal val onSearchClicked: () -> Unit,
-        val onSearchFocusChanged: (Boolean) -> Unit = {},
-        val searchSuggestions: List<String> = emptyList(),
-        val searchHistory: List<String> = emptyList(),
+        override val onSearchFocusChanged: (Boolean) -> Unit = {},
+        override val searchSuggestions: List<String> = emptyList(),
+        override val searchHistory: List<String> = emptyList(),
         internal val onNewsClicked: () -> Unit,
         internal val onCartClicked: () -> Unit,
         internal val notificationBadgeCount: Int = 0,
         internal val cartBadgeCount: Int = 0,
 
-        val onSuggestionClick: (String) -> Unit = {},
-        val onSearchHistoryAllClearClick: () -> Unit = {},
-        val onSearchHistoryClearClick: (String) -> Unit = {},
-        val onSearchHistoryClick: (String) -> Unit = {},
+        override val onSuggestionClick: (String) -> Unit = {},
+        override val onSearchHistoryAllClearClick: () -> Unit = {},
+        override val onSearchHistoryClearClick: (String) -> Unit = {},
+        override val onSearchHistoryClick: (String) -> Unit = {},
         override val isTransparent: Boolean = true
-    ) : MsHeaderType
+    ) : MsHeaderType, SearchAssist
 
     /**
      * The PagerState is a mutable Compose object held by reference, so any code given the same
@@ -130,12 +164,12 @@
          */
         data class Top(
             val showKeywordSearchLayout: Boolean = false,
-            val searchText: String = "",
-            val searchSuggestions: List<String> = emptyList(),
-            val searchHistory: List<String> = emptyList(),
-            val onSearchTextChanged: (String) -> Unit,
+            override val searchText: String = "",
+            override val searchSuggestions: List<String> = emptyList(),
+            override val searchHistory: List<String> = emptyList(),
+            override val onSearchTextChanged: (String) -> Unit,
             val onSearchClicked: () -> Unit = {},
-            val onSearchFocusChanged: (Boolean) -> Unit = {},
+            override val onSearchFocusChanged: (Boolean) -> Unit = {},
             val onNewsClicked: () -> Unit,
             val onCartClicked: () -> Unit,
             val notificationBadgeCount: Int = 0,
@@ -145,12 +179,12 @@
             val onSearchCategoryClicked: () -> Unit = {},
             val hotWordList: List<GvSearchTop.HotWord> = emptyList(),
             val onHotWordClicked: (GvSearchTop.HotWord) -> Unit = {},
-            val onSuggestionClick: (String) -> Unit = {},
-            val onSearchHistoryAllClearClick: () -> Unit = {},
-            val onSearchHistoryClearClick: (String) -> Unit = {},
-            val onSearchHistoryClick: (String) -> Unit = {},
+            override val onSuggestionClick: (String) -> Unit = {},
+            override val onSearchHistoryAllClearClick: () -> Unit = {},
+            override val onSearchHistoryClearClick: (String) -> Unit = {},
+            override val onSearchHistoryClick: (String) -> Unit = {},
             override val isTransparent: Boolean = false,
-        ) : Search
+        ) : Search, SearchAssist
 
         /**
          * Every parameter has a default, so Result() builds with no arguments, showing a
@@ -159,12 +193,12 @@
          */
         data class Result(
             val showSearchSuggestAndHistory: Boolean = false,
-            val searchText: String = "",
-            val onSearchTextChanged: (String) -> Unit = {},
+            override val searchText: String = "",
+            override val onSearchTextChanged: (String) -> Unit = {},
             val onSearchClicked: () -> Unit = {},
-            val onSearchFocusChanged: (Boolean) -> Unit = {},
-            val searchSuggestions: List<String> = emptyList(),
-            val searchHistory: List<String> = emptyList(),
+            override val onSearchFocusChanged: (Boolean) -> Unit = {},
+            override val searchSuggestions: List<String> = emptyList(),
+            override val searchHistory: List<String> = emptyList(),
             val notificationBadgeCount: Int = 0,
             val cartBadgeCount: Int = 0,
             val searchResultCount: Int = 0,
@@ -186,12 +220,12 @@
             val onDisplaySwitchingClicked: () -> Unit = {},
             val onSortClicked: () -> Unit = {},
 
-            val onSuggestionClick: (String) -> Unit = {},
-            val onSearchHistoryAllClearClick: () -> Unit = {},
-            val onSearchHistoryClearClick: (String) -> Unit = {},
-            val onSearchHistoryClick: (String) -> Unit = {},
+            override val onSuggestionClick: (String) -> Unit = {},
+            override val onSearchHistoryAllClearClick: () -> Unit = {},
+            override val onSearchHistoryClearClick: (String) -> Unit = {},
+            override val onSearchHistoryClick: (String) -> Unit = {},
 
             override val isTransparent: Boolean = false,
-        ) : Search
+        ) : Search, SearchAssist
     }
 }
